When a drug search returns no results, the list keeps showing the previous search's entries. Tapping one of them still opens a detail screen for a drug that does not match the current query. An empty or missing result should clear the list. The list should always show exactly the entries it was last given, even when a caller hands back the adapter's own list.

Right now addData returns early when beans is null or has no elements. Its comment says so: an empty result "cannot clear the list". Nothing is cleared and notifyDataSetChanged is not called in that case. Otherwise it clears data when it is non-empty, adds all of beans, and notifies. The activity passes whatever the search response carries straight into addData. When a lookup finds nothing, the rows from the earlier query stay on screen. getCount still reports them, and the activity's click handler still reads getDid from getData at the tapped position. The user sees results that belong to a different query and can open them.

There is a second flaw in the same method. It clears this.data before adding from beans. getData returns that same live list, so if a caller passes getData() back in, the clear empties the argument too. addAll then copies nothing. Refreshing the adapter with its own contents leaves it empty.

Both issues have one cause: addData does not reliably make the adapter show exactly what it was handed. I will make it do that in every case. The input is first copied into a fresh ArrayList, with null treated as an empty list. Then data is cleared, the copy is added, and the adapter always notifies. I keep the single data field and never reassign it, because getData is documented as returning the live list, and the click handler probably depends on reading the same list the adapter renders. An alternative is to leave addData alone and add a separate clear method for the activity to call on empty responses. That would move the rule into every caller and leave the aliasing bug in place. The method's name and signature stay the same, so the existing call site compiles unchanged. The only visible difference is that an empty response now empties the list. The early-return comment becomes false, so it goes away, and the class header comment gains a clause about null and empty input.

Two examples. Suppose the adapter holds 5 rows and addData receives an empty list. Today getCount stays 5 and the stale rows remain tappable. With the new code getCount becomes 0 and the view is notified. Now suppose the adapter holds 5 rows and addData(getData()) is called. Today the clear empties the shared list, nothing is copied back, and getCount drops to 0. With the copy taken first, getCount stays 5. A normal call with 3 new beans over 5 old ones gives 3 rows, both before and after.

A test should cover four cases: null input, empty input, a non-empty replacement, and passing getData() back in. In each case it should assert getCount and the identity of the items. It should also confirm that getData still returns the same list instance after each call. Calling notifyDataSetChanged when both old and new contents are empty is harmless, so I do not add a special case for it.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView such as a ListView with SSYP drug entries, each row showing a topic, a spec
  * and an image loaded with Glide. Rows reuse convertView and cache their child views in a Holder
- * stored as the view's tag. addData replaces the whole list instead of appending to it.
+ * stored as the view's tag. addData replaces the whole list instead of appending to it; null or
+ * empty input clears the list, so stale rows never outlive a result that has none.
  */
 package com.obvivan.medicine.ui.adapter;
 
@@ -71,23 +72,17 @@
     }
 
     public void addData(List<SSYPBean.DataBean> beans) {
-        // Null or empty input returns without touching the current data or notifying, so an empty
-        // result cannot clear the list.
-        if(beans == null || beans.size()== 0)
-        {
-            return;
-        }else {
-            // Old entries are dropped before the new ones are added, so a call with 5 beans leaves
-            // exactly 5 rows.
-            if(this.data.size()!=0)
-            {
-                this.data.clear();
-            }
-            this.data.addAll(beans);
-            notifyDataSetChanged();
-        }
-
-
+        // The adapter always ends up showing exactly the given beans: a call with 5 beans leaves
+        // exactly 5 rows, and null or empty input leaves none, so a result without hits does not
+        // keep the previous rows on screen (and clickable through getData).
+        // The input is copied before clearing, so passing the live list from getData back in
+        // does not wipe it out.
+        List<SSYPBean.DataBean> fresh = beans == null
+                ? new ArrayList<SSYPBean.DataBean>()
+                : new ArrayList<SSYPBean.DataBean>(beans);
+        this.data.clear();
+        this.data.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     class Holder {
